Some servers send an empty array where an object belongs, for example `"address": []` when there is no address. Today the wrapping adapter hands that array to the next adapter, which normally rejects it, so one missing value fails the whole response. Whoever creates the factory should be able to opt in to reading such an empty array as null. Types that hold arrays, non-empty arrays, writing and existing no-argument construction must behave as they do now.

The wrapper's `fromJson` already peeks at the next token, but it does nothing with the answer: whether the token is `BEGIN_OBJECT` or anything else, it calls `delegate.fromJson(reader)`. So when a server writes `[]` for an absent object, the delegate receives an array. Moshi's adapters for classes and maps begin by opening an object, so they throw a `JsonDataException`, and the whole document fails because of one empty value. This wrapper is a good place to handle the case, because it sees the token before the delegate does and applies to every type that is not a primitive, a `String` or an annotated request.

This has to be opt-in, because accepting a wrong token silently is a decision for each API. A constructor parameter that defaults to false does that. The program builds this factory with no arguments in two places, `NetworkModule` and `RetrofitManager`. Both calls still compile and still get an adapter that passes every value to the delegate. I keep the `peek` call unconditional, as it is today, so malformed or empty input still fails at the same point when the option is off.

An empty array is a legitimate value for some types. A `List<String>` must still read `[]` as an empty list, and so must a Java array or a property typed `Any`, for which Moshi builds a list. I therefore decide once, when the adapter is created, from the raw type: arrays, `Any` and anything assignable to `Collection` never take the new path. Using the raw type also covers parameterized types such as `List<String>`, which are not `Class` objects themselves. A type outside those groups whose custom adapter reads arrays would get null for `[]` with the option on. Whether the program has such a type still has to be checked before anyone turns it on.

Only an empty array should become null. Catching the delegate's exception and returning null would be shorter, but it would also hide real mistakes, and it would leave the reader partway through the value. Instead I look inside the array through `peekJson`, which leaves the real reader where it is. If there is an element, the delegate gets the untouched array and reports it as usual. If there is none, I consume it with `beginArray` and `endArray`, because `skipValue` throws on a reader that has `failOnUnknown` set.

Take a class with a nullable `address` property of class type and the input `{"address":[],"name":"A"}`. Today the adapter for the address receives `[]` and normally throws, so `name` is never read. With the option on, `address` becomes null and reading continues with `name`. For `{"address":[1]}`, the lookahead finds an element and the delegate rejects the array just as it does today. If the property is declared non-null, the enclosing adapter probably still rejects the null, which is right.

Tests should pin down the class case with the option on and off, and a `List<String>` and an `Any` reading `[]` as an empty list with it on. They should also cover the non-empty array, and a reader with `failOnUnknown` set. One further case is worth stating: a map type such as `Map<String, String>` reads `[]` as null, not as an empty map, because a map is not a `Collection`. The file's opening comment says that all wrapper reads go straight to the next adapter, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Sits in front of Moshi's other adapters. Primitives and String get the next adapter unchanged,
  * and annotated requests are declined. Every other type gets a wrapper whose reads and writes go
- * straight to that next adapter.
+ * straight to that next adapter, except that an empty array can be read as null when the factory
+ * is created with emptyArrayAsNull.
  */
 package org.almenex.hvfp.base.net
 
@@ -9,9 +10,16 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
-class ObjectWrappingAdapterFactory : JsonAdapter.Factory {
+/**
+ * @param emptyArrayAsNull when true, an empty JSON array is read as null by every wrapped type
+ *   that is not itself an array, a Collection or Any.
+ */
+class ObjectWrappingAdapterFactory(
+    private val emptyArrayAsNull: Boolean = false
+) : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // The delegate is looked up before the annotation check, so this lookup runs for every
         // request, annotated or not.
@@ -37,14 +45,28 @@
         if (type == Long::class.javaPrimitiveType) return delegate
         if (type == Short::class.javaPrimitiveType) return delegate
         if (type === String::class.java) return delegate
+        // An empty array is a real value for arrays, collections and Any, so they keep it.
+        val readsEmptyArrayAsNull = emptyArrayAsNull && Types.getRawType(type).let { rawType ->
+            !rawType.isArray &&
+                rawType != Any::class.java &&
+                !Collection::class.java.isAssignableFrom(rawType)
+        }
         return object : JsonAdapter<Any?>() {
 
             override fun fromJson(reader: JsonReader): Any? {
-                // peek does not consume the token, and both branches make the same delegate call,
-                // so objects and all other tokens are read identically.
-                return if (reader.peek() === JsonReader.Token.BEGIN_OBJECT) {
-                    delegate.fromJson(reader)
-                } else delegate.fromJson(reader)
+                if (reader.peek() === JsonReader.Token.BEGIN_ARRAY && readsEmptyArrayAsNull) {
+                    // peekJson does not consume anything, so the delegate still gets a non-empty
+                    // array from its start.
+                    val lookahead = reader.peekJson()
+                    lookahead.beginArray()
+                    if (!lookahead.hasNext()) {
+                        // skipValue would throw on a reader that has failOnUnknown set.
+                        reader.beginArray()
+                        reader.endArray()
+                        return null
+                    }
+                }
+                return delegate.fromJson(reader)
             }
 
             override fun toJson(writer: JsonWriter, value: Any?) {
